When no mapping version is configured, `loadEmMapping` only ever reads the local database. On a fresh install, where nothing is stored yet, that read has nothing to offer and the server is never asked, so the mapping can stay empty. Loading should fetch from the server whenever no stored version exists, even without a configured version, and that fetched mapping must still be savable. Other version combinations should behave as today.

`loadEmMapping` reads two nullable versions, `newVersion` from the configuration and `oldVersion` from `emMappingDao`, but it tests `newVersion` first. If `newVersion` is null, it goes straight to `updateEmMappingFromDB` and never looks at `oldVersion`. The missing stored version is only considered inside the branch where a version is configured. So the one situation where the database most likely has nothing to give, both versions null, is sent to the database anyway.

The question that matters first is whether a stored version exists. If `oldVersion` is null, I want the server regardless of `newVersion`. If it is present, the existing comparison decides, and a missing configured version still means reading the database. That collapses the nested branches into one condition with one fetch call and one read call. I considered making `updateEmMappingFromDB` fetch when it finds no row, but that method is probably also the fallback after a failed fetch, so the two could end up calling each other. Deciding in `loadEmMapping`, where both versions are already at hand, avoids that.

With `newVersion` null and `oldVersion` null, the present code calls `updateEmMappingFromDB`; the new condition is true on its first half and calls `updateEmMappingDataFromServer`. With `newVersion` null and `oldVersion` 3, the first half is false and the second half fails on the null check, so the database is read, as now. Configured 5 against stored 3 still fetches, and 3 against 3 still reads the database.

The new route also reaches the construction of `DBEmMapping` without a configured version. There the first argument dereferences `emMapping` directly and only guards `version`. `loadEmMapping` treats `emMapping` itself as possibly absent, so a fetch made in exactly that state could throw while the row is being built. A safe call on `emMapping` makes the argument null instead; the expression can already yield null when `version` is null, so the constructor accepts it. A row saved that way has no version, which means the next load fetches again rather than trusting a mapping of unknown age. That costs one request per load until a version is configured, which I find acceptable. It also means that a row already stored without a version is no longer read first when the configured version is missing; I still have to check that a failed fetch falls back to that row. If the database instance is missing, `oldVersion` is null too, so the server is now asked in that case as well.

`LoadEmMappingStep` calls `loadEmMapping()` with no arguments and needs no change, since the signature stays the same. The KDoc has to change, because it says that a missing configured version always reads the database. A test should pin down the both-null case as a fetch, the null-against-3 case as a database read, and the 5-against-3 and 3-against-3 cases as they are. One more should let a fetch succeed while `emMapping` is null and check that the row is saved with a null version.

@@ -28,26 +28,19 @@
 class EMMappingManager {
 
     /**
-     * Example cases: configured 5 and stored 3 fetches, 3 and 3 reads the database, a missing
-     * stored version fetches, and a missing configured version reads the database even if a row
-     * exists.
+     * Example cases: configured 5 and stored 3 fetches, and 3 and 3 reads the database. A missing
+     * stored version always fetches, even if no version is configured. A missing configured
+     * version reads the database only when a stored version exists.
      */
     suspend fun loadEmMapping() {
         val emMappingDao = AppDataBase.getInstance()?.emMappingDao()
         val newVersion = ConfigurationManager.getInstance()?.emMapping?.version?.toInt()
         val oldVersion = emMappingDao?.getVersion()
 
-        // Fetch from the server only when the configured version is newer than the stored one
-        if (newVersion != null) {
-            if (oldVersion != null) {
-                if (newVersion > oldVersion) {
-                    updateEmMappingDataFromServer(emMappingDao)
-                } else {
-                    updateEmMappingFromDB(emMappingDao)
-                }
-            } else {
-                updateEmMappingDataFromServer(emMappingDao)
-            }
+        // Fetch from the server when no version is stored, or when the configured version is newer
+        // than the stored one
+        if (oldVersion == null || (newVersion != null && newVersion > oldVersion)) {
+            updateEmMappingDataFromServer(emMappingDao)
         } else {
             updateEmMappingFromDB(emMappingDao)
         }
@@ -100,7 +93,8 @@
         // Nested objects are turned into JSON strings with explicit TypeTokens. A null field is
         // written as the text "null", which the parse helpers below read back as null.
         val dbEmMapping = DBEmMapping(
-            ConfigurationManager.getInstance().emMapping.version?.toInt(),
+            // Null when no version is configured, so the next loadEmMapping fetches again
+            ConfigurationManager.getInstance().emMapping?.version?.toInt(),
             emMapping.personalTabs,
             emMapping.personalTabsRefreshIntervalInMinutes,
             emMapping.personalTabsForceRefreshIntervalInMinutes,
